When a check in this run test fails, it is hard to tell what went wrong. Several expectations share one assertion whose only message is the whole page, and the Ajax script check has no message at all. When an expected id or link is absent, the test carries on with the entire page in its place and fails later in a misleading way. Failures should name the page or script and say exactly what it lacks, at the point where it is lacking. The page that follows the loading indicator should also have its referenced files checked, like the others. No existing expectation may be weakened.

The checks here ask the right questions but give poor answers when something breaks. The menu test joins five conditions with && in one assertTrue and passes the page itself as the message. If the Bye link changes its quoting, the failure prints the complete markup and nothing else, and I have to compare five escaped fragments by eye to find the one that moved. The drill down test does the same with four conditions, and the border test with two.

The Ajax script check is worse in one respect, because it has no message at all. If the script no longer holds fire("PreLoad"), the result is a bare assertion error with a line number, and the body that was fetched is lost. An error page served in place of the script and a script whose event name has changed look identical from there.

The second weakness is how values are taken out of the markup. Three places use replaceAll with a pattern meant to cover the whole page and keep group one. When the pattern does not match, replaceAll returns its input unchanged, so a value that should be a short id or link becomes the entire page. The comment in the menu test even describes this and relies on a later contains check to fail, which it does, but that failure then points at the script rather than at the missing div.

In the progress indicator test the fallback can do more harm. The extracted source is spliced straight into a regular expression. If no element carries style="display:none" followed by a single-quoted id, the page is compiled as a pattern, and script text such as function() { is likely to be rejected as an illegal repetition. The test would then die with a PatternSyntaxException about markup, when the real news is that the hidden indicator is absent.

The loading test has its own version. Without an href to /webengine/mbi/Loading/Action!, the variable action holds the full wait page, and that text is handed to runtime.post as a path. What happens next depends on how the post helper treats such a string, but in no case will it say that the wait page has no timed action.

I want each failure raised where the expectation is first broken, in words that name it. One helper, assertContains, takes a label, the text and any number of fragments. It collects every fragment that is absent before failing, so a change that breaks two links shows both in one run. The label and the missing fragments come first and the full text last, because the text is long and the useful part should not be buried under it.

Take a menu page in which only the second item is wrong. Today the failure message is the page and nothing more. With the helper it starts with "Menu page lacks:", then the line onclick='bye()'"">Bye</a>, then "in:" and the page. For a page that is right, the list of missing fragments is empty and the assertion passes exactly as the joined condition does now.

For extraction I want lastMatch, which puts the same greedy DOTALL prefix before the expression and uses lookingAt. The greedy prefix matters: the present patterns keep the last matching element, and a plain find without it would return the first. Keeping that choice means no test starts looking at a different div or link. The trailing .* of the old patterns is unnecessary, since lookingAt does not require the match to reach the end of the text. If nothing matches, the helper fails at once with the expression it tried.

With the loading page as the example, a wait page whose link is '/webengine/mbi/Loading/Action!x' gives that path both before and after. A wait page without such a link gives its own markup as the action today, while lastMatch stops with "Wait page has no match for" and the expression, and nothing is posted.

The listener check in the progress test can use the same helper, since what it needs is a match or a clear failure. While there I quote the id with Pattern.quote and escape the dot before show. An id containing a dot or a dollar sign would otherwise be read as regex syntax: a dot would accept any character, and a dollar sign would never match its own literal text. Both changes hold the listener to the id as written, so the check becomes slightly stricter. The helper returns the event name it captures, which the test does not need.

I considered simply splitting each joined condition into several assertTrue calls with hand-written messages. That names the broken part, but it repeats each fragment in its message, stops at the first failure and leaves the extraction problem alone. A matcher library would read well too, but four short helpers on plain JUnit and java.util.regex cover what these tests need without bringing a new style into the class.

Two expectations are negative: the wait page must not show the real page's text, and the real page must not show "Loading...". They get a small counterpart, assertLacks, which names the unwanted fragment. Folding them into the positive helper through a flag would make the calls harder to read, and leaving them joined with && would keep the ambiguity I want to remove.

The files check moves into assertFilesServed, which keeps the comparison of missingFiles with an empty string and adds the label. That also makes one gap obvious: the loading test runs it on the wait page but not on the page returned by the timed action. The class comment says every /factory file the pages ask for is served, so the second page belongs under the same check. I expect it to pass, since it is a simple page, but this is the one new demand on the runtime and a run still has to confirm it.

No expectation should be lost in the move, so I want to go through the fragments one against one: five for the menu markup, two for its script, four for the drill down, two for the border, and the message text in both the progress and wait pages. The helpers themselves need no tests of their own. Breaking a fragment by hand in one call and reading the message is enough to see that the label and the missing text come out as intended.

@@ -4,7 +4,8 @@
  * test then requests a model under /webengine and checks the generated markup for the builder's
  * output. It also asks runtime.missingFiles about the files that markup refers to, and some tests
  * fetch a served script directly. The runtime is shared static state: start must have written
- * every model before any test runs, and stop shuts it down after the last.
+ * every model before any test runs, and stop shuts it down after the last. A failed check names
+ * the page or script it looked at and what that lacks, ahead of the full text.
  */
 package com.valvatia.servlet;
 
@@ -12,10 +13,13 @@
 import static com.valvatia.servlet.StartedRuntime.input;
 import static com.valvatia.servlet.StartedRuntime.xmlInput;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -109,26 +113,67 @@
 		runtime.stop();
 	}
 
+	/**
+	 * Checks that the text holds every fragment. All fragments are tried before failing, so that
+	 * one run lists everything the text lacks; where says which page or script it is.
+	 */
+	private static void assertContains(String where, String text, String... fragments) {
+		StringBuilder missing = new StringBuilder();
+		for (String fragment : fragments) {
+			if (!text.contains(fragment)) {
+				missing.append(fragment).append('\n');
+			}
+		}
+		assertTrue(where + " lacks:\n" + missing + "in:\n" + text, missing.length() == 0);
+	}
+
+	/**
+	 * Checks that the text does not hold the fragment.
+	 */
+	private static void assertLacks(String where, String text, String fragment) {
+		assertFalse(where + " should not hold:\n" + fragment + "\nin:\n" + text, text.contains(fragment));
+	}
+
+	/**
+	 * Returns group 1 of the last place in the text that matches the expression, and fails when
+	 * there is none. The greedy leading .* under DOTALL is what makes it the last one.
+	 */
+	private static String lastMatch(String where, String text, String expression) {
+		Matcher matcher = Pattern.compile("(?s).*" + expression).matcher(text);
+		assertTrue(where + " has no match for:\n" + expression + "\nin:\n" + text, matcher.lookingAt());
+		return matcher.group(1);
+	}
+
+	/**
+	 * Checks that every file the page refers to is served. An empty result from missingFiles is
+	 * the pass case; any other text shows up as the failure.
+	 */
+	private static void assertFilesServed(String where, String page) throws Exception {
+		assertEquals(where + " refers to files that are not served", "", runtime.missingFiles(page));
+	}
+
 	/** The control's click places and shows the menu div; each list item is a link running its action. */
 	@Test
 	public void contextualMenuShowsItsItems() throws Exception {
 		String page = runtime.get("/webengine/mbi/Menu").body;
-		// The greedy leading .* under DOTALL keeps the last div whose id starts with menumenu1. If
-		// none matches, replaceAll returns the whole page and the contains check below fails.
-		String id = page.replaceAll("(?s).*<div id=\"(menumenu1[^\"]+)\".*", "$1");
+		// The menu is the last div whose id starts with menumenu1.
+		String id = lastMatch("Menu page", page, "<div id=\"(menumenu1[^\"]+)\"");
 		// The script check requires the menu element to be looked up by that id and passed to
 		// ContextualMenuGetParentOffset. The item checks depend on the onclick quoting exactly as
 		// generated.
-		assertTrue(page, page.contains("<button name=\"MenuControl\"") && page.contains("document.getElementById('" + id + "'); var o = ContextualMenuGetParentOffset(m);")
-				&& page.contains("<span name=\"menuTextValue\">Actions</span>")
-				&& page.contains("onclick='hello()'\"\">Hello</a>") && page.contains("onclick='bye()'\"\">Bye</a>"));
-		// An empty result from missingFiles is the pass case; any other text shows up as the
-		// failure.
-		assertEquals("", runtime.missingFiles(page));
+		assertContains("Menu page", page,
+				"<button name=\"MenuControl\"",
+				"document.getElementById('" + id + "'); var o = ContextualMenuGetParentOffset(m);",
+				"<span name=\"menuTextValue\">Actions</span>",
+				"onclick='hello()'\"\">Hello</a>",
+				"onclick='bye()'\"\">Bye</a>");
+		assertFilesServed("Menu page", page);
 		// The script is fetched on its own because the page only calls its functions;
 		// ContextualMenuGetParentOffset is the one the inline code above uses.
 		String script = runtime.get("/factory/clientjavascript/contextualmenu/contextual_menu.js").body;
-		assertTrue(script, script.contains("function ContextualMenuGetParentOffset(el)") && script.contains("function ContextualMenuCreateMenu(el, items)"));
+		assertContains("Menu script", script,
+				"function ContextualMenuGetParentOffset(el)",
+				"function ContextualMenuCreateMenu(el, items)");
 	}
 
 	/**
@@ -140,9 +185,12 @@
 		String page = runtime.get("/webengine/mbi/DrillDown").body;
 		// Print and Export to Excel come from the PrintImageText and ExcelImageText inputs and
 		// appear as link text.
-		assertTrue(page, page.contains("<DIV class=\"actionMenu\"") && page.contains("src='/factory/images/ShowActions.gif'")
-				&& page.contains(">Print</a>") && page.contains(">Export to Excel</a>"));
-		assertEquals("", runtime.missingFiles(page));
+		assertContains("DrillDown page", page,
+				"<DIV class=\"actionMenu\"",
+				"src='/factory/images/ShowActions.gif'",
+				">Print</a>",
+				">Export to Excel</a>");
+		assertFilesServed("DrillDown page", page);
 	}
 
 	@Test
@@ -150,9 +198,10 @@
 		String page = runtime.get("/webengine/mbi/Border").body;
 		// The content check covers the whole nesting: box holds border1_border_data with class
 		// pageBorder, which in turn holds the TextBuilder's text.
-		assertTrue(page, page.contains("<div name=\"box\"><div name=\"border1_border_data\" class=\"pageBorder\">Inside the border</div></div>")
-				&& page.contains("href='/factory/pages/borders/blue_border.css'"));
-		assertEquals("", runtime.missingFiles(page));
+		assertContains("Border page", page,
+				"<div name=\"box\"><div name=\"border1_border_data\" class=\"pageBorder\">Inside the border</div></div>",
+				"href='/factory/pages/borders/blue_border.css'");
+		assertFilesServed("Border page", page);
 	}
 
 	/** The hidden indicator is shown on the Ajax action's PreLoad event, which the refresh script fires. */
@@ -161,15 +210,18 @@
 		String page = runtime.get("/webengine/mbi/Progress").body;
 		// Keeps the single-quoted id of the last element hidden with display:none; the listener
 		// checked below must pass that id as its source.
-		String source = page.replaceAll("(?s).*style=\"display:none\" id='([^']+)'.*", "$1");
+		String source = lastMatch("Progress page", page, "style=\"display:none\" id='([^']+)'");
+		assertContains("Progress page", page, "<span name=\"message\">Working...</span>");
 		// The regex needs a listener on an event name ending in AjaxPreLoad, whose handler calls
 		// wpf_dojo_progress_indicator.show with an options object that sets source to that id.
-		assertTrue(page, page.contains("<span name=\"message\">Working...</span>")
-				&& page.matches("(?s).*addListener\\(\"\\w+AjaxPreLoad\", \\{ handle: function\\(\\) \\{ wpf_dojo_progress_indicator.show\\(\\{[^}]*source:'" + source + "'.*"));
-		assertEquals("", runtime.missingFiles(page));
+		// Finding it is the whole check; the event name returned is not needed.
+		lastMatch("Progress page", page, "addListener\\(\"(\\w+AjaxPreLoad)\", \\{ handle: function\\(\\) \\{ "
+				+ "wpf_dojo_progress_indicator\\.show\\(\\{[^}]*source:'" + Pattern.quote(source) + "'");
+		assertFilesServed("Progress page", page);
 		// The Ajax script is fetched by its path and must fire PreLoad, the event the listener
 		// above is registered for.
-		assertTrue(runtime.get("/factory/clientjavascript/ajax/wef85201404141110.js").body.contains("fire(\"PreLoad\")"));
+		String script = runtime.get("/factory/clientjavascript/ajax/wef85201404141110.js").body;
+		assertContains("Ajax script", script, "fire(\"PreLoad\")");
 	}
 
 	/** The first request shows the wait page, whose timed action runs the real action and shows its page. */
@@ -177,13 +229,16 @@
 	public void pageLoadingIndicatorShowsItsWaitPageThenThePage() throws Exception {
 		String wait = runtime.get("/webengine/mbi/Loading").body;
 		// The wait page shows the Message input but not yet the page1 text.
-		assertTrue(wait, wait.contains("<span name=\"message\">Loading...</span>") && !wait.contains("The real page"));
-		assertEquals("", runtime.missingFiles(wait));
+		assertContains("Wait page", wait, "<span name=\"message\">Loading...</span>");
+		assertLacks("Wait page", wait, "The real page");
+		assertFilesServed("Wait page", wait);
 		// Takes the last href pointing at an action of mbi/Loading, the wait page's timed action.
-		String action = wait.replaceAll("(?s).*href='(/webengine/mbi/Loading/Action![^']+)'.*", "$1");
+		String action = lastMatch("Wait page", wait, "href='(/webengine/mbi/Loading/Action![^']+)'");
 		// Posts that action with an empty body; the reply must be page1 itself, without the wait
-		// page's message.
+		// page's message, and the files it refers to must be served as well.
 		String page = runtime.post(action, "", null).body;
-		assertTrue(page, page.contains("The real page") && !page.contains("Loading..."));
+		assertContains("Page after the wait", page, "The real page");
+		assertLacks("Page after the wait", page, "Loading...");
+		assertFilesServed("Page after the wait", page);
 	}
 }
